The law space tab strip does not behave like a proper selector. Tapping a type name tells the listener about it, but the blue name and bottom bar stay on the old row until the list happens to be redrawn. Loading new data does not redraw the list either. The selection is kept as a number in string form, and no caller can ask which entry is selected or move the highlight from code. A tap should move the highlight straight away and keep it right after the list changes. Code that opens the dialog should be able to read or set the selected entry.

Today the adapter tracks the highlighted row in `selectedKey`, a String holding the row position. `bindItem` builds `position + ""` and compares it with `equals`. A matching row gets `blue_00a8ec` text and a visible `bottomView`. Every other row gets `gray_b9` and a hidden bar. `setData` sets the key to "0" for a non-empty list. The click handler captures `position` and `space` when the row is bound. It only sets the key and calls the listener when a listener exists. The existing comment admits that nothing is refreshed after a click, so the new highlight shows only after the next bind.

That is the main gap. Take three entries where row 0 is selected after `setData`, and tap row 2. Today `selectedKey` becomes "2" and the listener gets entry 2. Row 0 stays blue with its bar and row 2 stays gray, because neither row is rebound. The strip shows the wrong tab while the dialog probably already shows the laws for the tapped type. With the new code, the tap sets the selection to 2 and asks the adapter to redraw rows 0 and 2 only. Row 0 turns gray and row 2 turns blue at once.

Keeping the position as a string adds nothing. It allocates a string on every bind, and the empty starting value only works because no position prints as "". I will hold an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Comparing ints is direct, and NO_POSITION is the value the library already uses for "no row". A row whose position equals it cannot exist, so "nothing selected" keeps the same meaning as the old empty string.

The captured `position` is a second weakness. A handler set up in a closure holds the position from the time of binding. If rows are inserted or removed with item-level notifications, that number can be stale when the user taps. Recycling also means a holder whose entry is null returns early in `bindItem` and never gets a new click handler, so it keeps the handler of whatever row it showed before. A click would then report the wrong entry. The handler will read `holder.getAdapterPosition()` when the click happens and fetch the entry from `spaces` at that moment. It ignores NO_POSITION and anything past `getItemCount()`. It skips the listener when the entry there is null, because the listener has never received null. For this the holder parameter becomes final and the position parameter no longer needs to be. `bindItem` is called only from `onBindViewHolder`, so its signature can change safely.

A tap will now move the highlight even when no listener is set. Tying the visual selection to whether someone listens was an accident of how the handler was written. The listener is still called only when present, and still on every tap, including a tap on the row that is already selected, as it is now. The dialog registers itself as listener before calling `setData`, so it sees no difference in the calls it receives.

For code outside the adapter I add a public `setSelectedPosition`. It moves the highlight without calling the listener, so a dialog can restore a previous choice without triggering its own load logic twice. A position below 0 or at or past `getItemCount()` clears the selection instead of pointing at a row that does not exist. If the position equals the current one it does nothing. Otherwise it notifies the old row, when that row is still in range, and the new row. The range check on the old row matters because `spaces` is the caller's own list, and a caller could shrink it between calls. The click path uses the same method, so the refresh logic lives in one place. I also add `getSelectedPosition` and `getSelectedSpace`. The second returns null when nothing is selected or the stored position is out of range.

`setData` gets two changes. First, an empty or null list now clears the selection instead of keeping the old key. Say the adapter held three entries with row 1 selected and is then given an empty list. Today `selectedKey` stays "1", which nothing can show but which would be wrong to report. With the new code the selection becomes NO_POSITION and `getSelectedSpace` returns null. A non-empty list still selects row 0, so the dialog's `setData(details.detailList)` still opens on the first type. Second, `setData` now calls `notifyDataSetChanged`. Today it swaps the list silently, so a second call on an attached adapter would show stale rows. The dialog probably calls `setData` before the list is first laid out, or refreshes the list itself. In either case an extra full notify is harmless, and later calls become correct.

I also considered calling `notifyDataSetChanged` on every tap. It would fix the highlight but rebind every visible row and drop item animations for a change that touches two rows. Registering the click handler once in `createHolder` would also work, but it means restructuring view creation. Reading the adapter position at click time fixes the stale-position problem without that.

Two comments become false and must be fixed: the file header, which says the selection is held as a string, and the field comment describing the string key. The comment above the click handler is replaced with one that describes the new timing. The comment in `setData` must say that an empty list clears the selection and that the list is redrawn.

Null entries need one more look. `bindItem` still returns early for a null entry, as it does now, so such a row keeps whatever colors its holder had. The click guard keeps the listener from ever receiving null from that row, although the highlight may still move to it.

A test should cover the following. After `setData` with three entries, `getSelectedPosition` is 0 and `getSelectedSpace` is the first entry. A simulated tap on row 2 with no listener still moves the selection to 2. With a listener, the listener gets entry 2, and the tap on row 2 notifies exactly rows 0 and 2. `setSelectedPosition(5)` on three rows clears the selection and does not call the listener. `setData(null)` after a selection leaves the count at 0 and `getSelectedSpace` at null.

@@ -1,8 +1,8 @@
 /*
  * Lists airspace law entries by type name and marks one row as selected with a blue name and a
- * visible bottom bar. The selection is held as the row position in string form. setData sets it to
- * the first row, and a click sets it to the clicked row and passes that row's entry to the
- * listener.
+ * visible bottom bar. The selection is held as the row position. setData sets it to the first row
+ * (or clears it for an empty list), setSelectedPosition moves it from code, and a click moves it to
+ * the clicked row, redraws the old and new rows and passes that row's entry to the listener.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -25,24 +25,61 @@
 	private ArrayList<MSpaceLawInfo> spaces;
 	private OnSpaceSelectedListener listener;
 	/**
-	 * Compared with the bound position turned into a string, e.g. "2" marks the third row; the
-	 * empty starting value matches no row.
+	 * Position of the highlighted row, e.g. 2 marks the third row; RecyclerView.NO_POSITION
+	 * matches no row.
 	 */
-	private String selectedKey = "";
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public LawSpaceAdapter(Activity act) {
 		this.activity = act;
 	}
 
 	public void setData(ArrayList<MSpaceLawInfo> spaceList) {
-		// A null or empty list is replaced by a new empty list and selectedKey stays as it was; a
-		// non-empty list selects row 0.
+		// A null or empty list is replaced by a new empty list and clears the selection; a
+		// non-empty list selects row 0. Either way the whole list is redrawn.
 		if (null == spaceList || spaceList.size() <= 0) {
 			spaces = new ArrayList<MSpaceLawInfo>();
+			selectedPosition = RecyclerView.NO_POSITION;
+		} else {
+			spaces = spaceList;
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the given row without notifying the listener. A position outside the list clears
+	 * the selection. Only the previously and the newly selected rows are redrawn.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
 			return;
 		}
-		spaces = spaceList;
-		selectedKey = "0";
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no row is selected.
+	 */
+	public MSpaceLawInfo getSelectedSpace() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return spaces.get(selectedPosition);
 	}
 
 
@@ -52,12 +89,12 @@
 		return spaceViewHolder;
 	}
 
-	public void bindItem(SpaceViewHolder holder, final int position) {
+	public void bindItem(final SpaceViewHolder holder, int position) {
 		final MSpaceLawInfo space = spaces.get(position);
 		if (space == null) {
 			return;
 		}
-		if ((position + "").equals(selectedKey)) {
+		if (position == selectedPosition) {
 			holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.blue_00a8ec));
 			holder.bottomView.setVisibility(View.VISIBLE);
 		} else {
@@ -66,14 +103,20 @@
 		}
 
 		holder.nameText.setText(space.type);
-		// The selection changes only when a listener is set, and the list is not refreshed here,
-		// so the new highlight shows only after the next bind.
+		// The row's position is read when it is clicked, so rows moved by later updates still
+		// select themselves. The highlight moves even without a listener, and the old and new rows
+		// are redrawn at once.
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (listener != null) {
-					selectedKey = position + "";
-					listener.onSpaceSelected(space);
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+					return;
+				}
+				setSelectedPosition(clicked);
+				MSpaceLawInfo clickedSpace = spaces.get(clicked);
+				if (listener != null && clickedSpace != null) {
+					listener.onSpaceSelected(clickedSpace);
 				}
 			}
 		});
